The Google translation bridge message only handles one piece of text per call. A game that needs several strings translated (menu labels, a chat history, quest lines) has to send one message per string and stitch the answers back together itself. If it passes a JSON array in `content` today, the array is read as one string and sent to the server unchanged.

`content` should also accept a JSON array of strings. The reply should be a JSON array of translations in the same order. A failure should report the error of the item that failed. Single-string calls must keep working exactly as they do now.

Right now `handle` checks that `content` and `target` are present and reads both with `getString`. It builds the base map from `buildAppParams` and puts `content`, `target` and, if present, `source` into it. It then signs the map with `signTypeTwo` and sends it to `translationGooglePath` on `HeartbeatManager.toolUrl`. On a 200 it parses the payload and hands `translated_text` to `callback.onResult`. Every failure goes to `callback.onError` with one of the codes already in the file: 10102 for a missing key, 30001, 30303, 30002, the transport code, or 10100 from the outer catch.

Nothing rejects an array in `content`. `getString` on a JSON array value probably coerces it to its JSON text. So a caller sending `{"content":["Hi","Bye"],"target":"fr"}` today gets a single request whose `content` parameter is the literal text `["Hi","Bye"]`, and back comes whatever the service makes of that. This is the gap: a batch is not rejected, it is silently mistranslated.

The server protocol should not change. The signed parameter set is the `buildAppParams` base map plus content, target, optional source and sign, and that must stay as it is. I can't assume the translation endpoint accepts several texts. So the batch has to be done on the client: one ordinary request per item, exactly as a single call is built today. The results are collected and returned as one JSON array string through `callback.onResult`.

To get there, the request-building and response-handling code has to be callable more than once. It currently sits inline in `handle` and talks straight to the `BridgeCallback`. I'm moving it into a private `requestTranslation(content, target, source, rawData, listener)` method. That method reports to a small private listener interface with `onTranslated` and `onFailed`, instead of to the bridge callback. I'm not creating `BridgeCallback` instances of my own, because I'd have to know every method that type declares. A two-method interface private to this class is all the chaining needs.

Inside the moved block, every `callback.onResult` becomes `listener.onTranslated`, and every `callback.onError` becomes `listener.onFailed` with the same code and message. That covers 30001 for a null response, 30303 with the raw response for a non-200 status, 30002 with the parser message, and the two transport callbacks. The `Log.e` line stays. The body keeps its own try/catch reporting 10100 with `rawData + "\n" + e.getMessage()`. I pass the original bridge `data` in as `rawData`, so a single call that fails while building or signing the map still gets exactly the text it gets today. That catch also keeps the body at its current indentation. It matters for batches, because later items are started from inside a network callback, where no outer try exists.

The map is still filled in the same order: content, then target, then source when it is non-null, then sign. `concatValues` probably depends on insertion order, so this keeps the signature identical. `source` is now read once in `handle`, as null when the key is absent, and passed down instead of being looked up on the JSON object inside the request code.

In `handle`, `target` and the optional `source` are read first. Then `jsonObject.get("content")` is checked. If it is a `JSONArray`, the batch path starts and `handle` returns. Otherwise `content` is read with `getString` as before and `requestTranslation` is called. Its listener forwards to `callback.onResult` and `callback.onError`. The outer catch with 10100 stays at the end of `handle` for parse errors in the incoming message.

For the batch I chose strict sequencing over firing every request at once. `translateNext(items, index, results, ...)` translates item `index`, appends the text to `results`, and calls itself for `index + 1`. When `index` reaches `items.length()`, it sends `results.toString()`. Order then comes for free, and there is no shared counter to guard. The first failure also stops the batch cleanly: `onFailed` calls `callback.onError` once and no further requests go out. Firing all requests in parallel would be faster for long lists, but it needs slot bookkeeping and a flag to keep a second error from reaching the bridge after the first. It also multiplies load on the tool host for one bridge message. Because each next step starts from a network callback, the chain probably does not grow the stack, assuming `RequestManager` delivers results asynchronously.

There are a few edge cases. An empty array is answered immediately with `[]` and no request is made. Items are read with `items.getString(index)`. Numbers are probably coerced to their text, and if an item can't be read at all, the batch ends with 10102 and the same "missing parameter" message the handler already uses for absent keys. A failed item reports its own code and message, for example 30303 with that item's raw response. The partial results are dropped, matching how a single call yields either a result or an error. `target` and `source` apply to every item.

Two examples. `{"content":"Hello","target":"fr"}` takes the non-array branch, sends one request with content `Hello`, and returns the bare `translated_text` string, as now. `{"content":["Hi","Bye"],"target":"fr"}` today sends one request with content `["Hi","Bye"]`. With the change it sends a request for `Hi` and, after that succeeds, one for `Bye`. The reply is a JSON array string holding the two `translated_text` values in that order. If the second request returns status 500, the caller gets 30303 with that response and no array.

The registration in `SdkInitializer` still constructs `GoogleTranslate` with no arguments, so nothing there changes. The module and action names stay "translation" and "google". The header comment needs a sentence about the array form, since it currently describes only a single string being returned.

A test should pin down several things. A single-string message produces one request with unchanged parameters and a plain string result. An array of two items produces two requests in order and a JSON array result. An empty array yields `[]` without a request. A failure on the second item yields that item's error code and no result. A missing `content` or `target` still yields 10102.

@@ -3,6 +3,9 @@
  * are added to the base map from buildAppParams. The map is signed with signTypeTwo and sent to
  * the translation path on the tool host. Unlike the account handlers, a 200 response is parsed,
  * and only its translated_text string is returned.
+ * content may also be a JSON array of strings: each item is then sent as its own request, one after
+ * another, and the translations are returned as a JSON array string in the same order. The first
+ * failing item ends the batch with its error.
  */
 package app.account;
 
@@ -10,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,15 +51,41 @@
                 callback.onError(10102, "\u6d88\u606f\u5904\u7406\u5931\u8d25 - \u6d88\u606f\u63a5\u6536\u53c2\u6570\u7f3a\u5931");
                 return;
             }
+            String target = jsonObject.getString("target");
+            //来源语言不是必传参数所以需要判断
+            String source = jsonObject.has("source") ? jsonObject.getString("source") : null;
+            // An array in content is translated item by item and answered with a JSON array.
+            if (jsonObject.get("content") instanceof JSONArray) {
+                translateNext(jsonObject.getJSONArray("content"), 0, new JSONArray(), target, source, data, callback);
+                return;
+            }
             String content = jsonObject.getString("content");
-            String target = jsonObject.getString("target");
+            requestTranslation(content, target, source, data, new TranslationListener() {
+                @Override
+                public void onTranslated(String text) {
+                    callback.onResult(text);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    callback.onError(code, msg);
+                }
+            });
+        }catch (Exception e){
+            //消息接收处理异常
+            callback.onError(10100, data + "\n" + e.getMessage());
+        }
+    }
+
+    // Sends one translation request and reports translated_text, or the error, to the listener.
+    private void requestTranslation(String content, String target, String source, String rawData, TranslationListener listener) {
+        try {
             //获取公共参数
             Map<String, Object> params = GameConfig.getInstance().buildAppParams();
             //添加请求参数
             params.put("content", content);
             params.put("target", target);
-            //来源语言不是必传参数所以需要判断
-            if (jsonObject.has("source")) params.put("source", jsonObject.getString("source"));
+            if (source != null) params.put("source", source);
             // This handler signs with signTypeTwo over the buildAppParams map, where the account
             // handlers use signTypeOne over buildAppIpParams.
             params.put("sign", CommonApi.sign(CommonApi.concatValues(params), AppConstants.signTypeTwo));
@@ -64,7 +94,7 @@
                 public void onSuccess(int statusCode, String response, String data) {
                     // data here is the response payload; a null response text gives 30001.
                     if (response == null) {
-                        callback.onError(30001, "C_Req_Fail");
+                        listener.onFailed(30001, "C_Req_Fail");
                         return;
                     }
                     try {
@@ -77,34 +107,69 @@
                             //获取返回的串内的translated_text值
                             String translateStr = jsonObject.getString("translated_text");
                             //回调结果
-                            callback.onResult(translateStr);
+                            listener.onTranslated(translateStr);
                         } else {
                             Log.e("MJSDK_PhpapiCommonLib","Req_Fail:"+response);
                             // A non-200 status yields 30303 with the raw response, a different
                             // code from the 30301 used by the account handlers.
-                            callback.onError(30303, response);
+                            listener.onFailed(30303, response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         //返回数据解析异常
-                        callback.onError(30002, "translation_google fail!" + e.getMessage());
+                        listener.onFailed(30002, "translation_google fail!" + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     // Transport failures are relayed with their own code and message.
-                    callback.onError(code, msg);
+                    listener.onFailed(code, msg);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    callback.onError(code, msg);
+                    listener.onFailed(code, msg);
                 }
             });
         }catch (Exception e){
             //消息接收处理异常
-            callback.onError(10100, data + "\n" + e.getMessage());
+            listener.onFailed(10100, rawData + "\n" + e.getMessage());
         }
     }
+
+    // Translates the items of a content array one after another, collecting the results in order.
+    private void translateNext(JSONArray items, int index, JSONArray results, String target, String source, String rawData, BridgeCallback callback) {
+        if (index >= items.length()) {
+            callback.onResult(results.toString());
+            return;
+        }
+        String content;
+        try {
+            content = items.getString(index);
+        } catch (JSONException e) {
+            //接收的参数验证异常
+            callback.onError(10102, "\u6d88\u606f\u5904\u7406\u5931\u8d25 - \u6d88\u606f\u63a5\u6536\u53c2\u6570\u7f3a\u5931");
+            return;
+        }
+        requestTranslation(content, target, source, rawData, new TranslationListener() {
+            @Override
+            public void onTranslated(String text) {
+                results.put(text);
+                translateNext(items, index + 1, results, target, source, rawData, callback);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    // Receives the outcome of a single translation request.
+    private interface TranslationListener {
+        void onTranslated(String text);
+
+        void onFailed(int code, String msg);
+    }
 }
